A section document records which variables belong to the group only as an unstored, tokenized copy of the varGrp's var attribute. A section cannot be found by an exact variable ID, and its member variables cannot be read back from a hit. Each referenced variable should be stored individually, along with how many there are.

When startElement meets a varGrp it creates a new section document with type, sectionid and ID fields, then copies the study's fields. The varGrp's own attributes, including the space-separated var list, are then indexed by the generic attribute loop. That loop adds each one as a path.attribute field with Field.Store.NO and Field.Index.TOKENIZED. For var="V1 V2 V3" the document gets only that one unstored, analysed field. The analyser probably lowercases and splits the IDs, so an exact term query for V2 may not match. A search hit also cannot list the section's variables, because nothing about them is stored.

I want the varGrp branch to read the var attribute itself. For each whitespace-separated ID it adds one stored, untokenized "varref" field, and it adds one stored "varcount" field holding the number of IDs. This follows how the branch already treats ID, which it stores with UN_TOKENIZED. It also follows how endElement adds one "label" field per labl. I considered changing the generic attribute loop to store values, but that would store every attribute of every element in the section and change fields that existing queries probably rely on. So the generic path.var field stays exactly as it is. I keep the IDs unprefixed, unlike sectionid. The section already carries the study's fields, so a query can combine study and variable. The splitting goes into a small private method so the branch stays readable.

Edge cases: if var is absent, getValue returns null and the method adds nothing, not even varcount. If the list has leading, trailing or doubled spaces, trimming before splitting on \s+ avoids empty IDs. An empty string gives a single empty token, which is skipped, so varcount is "0". For ID="VG1" var="V1 V2  V3", the new lines add varref V1, V2 and V3 and varcount "3". The existing type, sectionid, ID and path.var fields stay. For a varGrp without var, the document is unchanged from today.

A test should parse a varGrp with a padded, multi-space var list and check the exact varref values and varcount. It should also check that a varGrp without var gains neither field.

@@ -66,6 +66,9 @@
 				currentSectionDocument.add(new Field("ID",attributes.getValue("ID"),
 						 Field.Store.YES, Field.Index.UN_TOKENIZED));
 				
+				/* Adds one stored field per referenced variable <e.g. V1> */
+				addVariableReferences(currentSectionDocument, attributes.getValue("var"));
+				
 				addAllFieldsFromStudy(currentSectionDocument, studyDoc);
 				
 			}
@@ -124,4 +127,26 @@
             logger.error(e, e);
         }
 	}
+	
+	/**
+	 * Adds a stored, untokenized "varref" field for each ID in the space-separated
+	 * var attribute of a varGrp, plus a stored "varcount" field with their number.
+	 * Adds nothing when the attribute is absent.
+	 */
+	private void addVariableReferences(final Document doc, final String vars) {
+		if (vars == null) {
+			return;
+		}
+		int count = 0;
+		String[] ids = vars.trim().split("\\s+");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].length() > 0) {
+				doc.add(new Field("varref", ids[i],
+						Field.Store.YES, Field.Index.UN_TOKENIZED));
+				count++;
+			}
+		}
+		doc.add(new Field("varcount", String.valueOf(count),
+				Field.Store.YES, Field.Index.UN_TOKENIZED));
+	}
 }
